The signature editor treats every visit as if something had changed. Save is always live, so tapping it with the note untouched still sends an update request and shows the wait dialog. Repeated taps before the response arrives can fire several identical requests. Leaving the screen with a half-typed signature throws the text away without a word.

The screen should behave like a real editor:
- Save is offered only while the signature actually differs from what the screen opened with, and no request is pending.
- An unchanged note never reaches the server.
- Backing out with unsaved edits asks for confirmation first.

Today the screen fills the edit field from the passed-in User's note and inflates the save menu. When the save item is picked, it trims the text, shows the wait dialog and calls UserApi.updateNote. Nothing compares the text with what the field started with. Nothing remembers that a request is already out. So the save item does the same thing whether the user edited anything or not, and whether or not a previous tap is still waiting.

The back path has the opposite weakness. Any menu item other than save goes straight to the base class. The hardware back key is not overridden here at all. A user who rewrites a long signature and brushes the back key loses it silently. That matters more here than on most screens, because the note is free text the user composed, not a toggle that is cheap to redo.

The root cause is that the activity keeps no edit state. It holds mUser and the EditText, and that is all. I want two small pieces of state:
- The trimmed note the screen opened with.
- A flag that is true from the moment a request is sent until the handler's onFinish runs.

Everything else follows from those two.

For the "has it changed" test I compare trimmed strings. The submit path already trims before sending, so that is the value the server would receive. Comparing untrimmed text would call "hello " a change and then send "hello", which is what the user already has. A null note on the User becomes an empty string for the comparison. The field is still filled with the raw note exactly as before, so what the user sees on opening does not move.

Example: the User's note is " hello ". Today, picking save right away calls updateNote with the userid and "hello", covers the screen with the wait dialog, and on success writes "hello" into the cached account user and finishes. With the new lines, mOriginalNote is "hello" and the field text trims to "hello". The save item is disabled. If it is somehow picked anyway, the screen simply finishes without a request. If the user instead types " world" at the end, the trimmed text is "hello world" and differs, so save is enabled and the request goes out as before.

How to surface the state is a choice. I could leave the item always enabled and toast "nothing changed". But a disabled item communicates the state before the tap, which is what an editor should do. So I add onPrepareOptionsMenu, which enables the save item only while the note differs and nothing is pending. A TextWatcher on the field calls invalidateOptionsMenu from afterTextChanged so the item tracks every keystroke.

The watcher is attached after setText. The prefill therefore does not trigger a pointless refresh. Text the framework restores after a rotation does trigger one, which is exactly right because the restored text may differ from the User's note.

I still keep guards inside onOptionsItemSelected rather than relying on the disabled item alone:
- A tap while mSubmitting is true returns without doing anything.
- An unchanged note just finishes.

onPrepareOptionsMenu can run before the field exists. It is also cheap to be defensive where a second request would be the cost. For that reason the comparison helper returns false when mEtNote or mOriginalNote is not set yet.

The pending flag is set right after showWaitDialog and followed by invalidateOptionsMenu so the item greys out. It is cleared in onFinish next to hideWaitDialog. The existing comment there says onFinish runs after both success and failure, so both paths release the flag.

On the success path the activity finishes anyway, and refreshing the menu of a finishing activity is harmless. On the token-expiry path the screen stays while logout and the login screen take over. Releasing the flag there is correct, because if the user returns, a fresh attempt should be possible. On plain failure the toast is shown, the flag is released, and the still-changed note keeps save enabled for a retry.

For leaving, I override onBackPressed. When the note differs and no request is pending, it shows an AlertDialog whose positive button finishes the activity and whose negative button keeps the user editing. Otherwise it defers to super, so unchanged notes leave as quickly as before. While a request is pending I let back behave as it does today. The wait dialog probably consumes it anyway, and a discard prompt for a note already being saved would be confusing.

The toolbar's up arrow needs the same treatment. I check android.R.id.home in onOptionsItemSelected before handing other items to the base class. Whether BaseBackActivity routes the up arrow through onOptionsItemSelected or through onBackPressed still has to be checked. Handling both places covers either arrangement without double prompts, since only one of them fires per gesture. The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener. That, plus TextWatcher and Editable, is four new imports, all from the Android platform the file already builds on. The strings are inline Chinese like the existing "修改签名" title.

Several things stay as they are:
- The show method with its field 1 branch to EditTextActivity.
- initBundle and the layout.
- The hidden counter and hint views.
- The response parsing and the write into the cached account user.

UserInfoActivity keeps calling show with fields 1 and 2 and gets the same screens. The header comment says the note is submitted when save is picked, which is now only true while the note differs, so I extend it to describe the enabled state and the discard confirmation.

A test should pin down several behaviours:
- Opening with a note and picking save at once sends no updateNote call and finishes.
- After changing the text, the save item is enabled and one tap sends exactly one request. A second tap before onFinish sends nothing.
- Back with a changed note shows the confirmation instead of finishing, and the positive button then finishes.
- Back with an unchanged note finishes immediately.
- A User whose note is null opens with an empty field and save disabled.

@@ -1,16 +1,22 @@
 /*
  * show routes field 1 to EditTextActivity with the nickname endpoint and never starts this screen;
  * any other field value opens this screen with the User. The note is prefilled from that User and
- * submitted through UserApi.updateNote when the save menu item is picked. On success the note is
+ * submitted through UserApi.updateNote when the save menu item is picked; the item is enabled only
+ * while the trimmed note differs from the prefilled one and no request is pending, and leaving
+ * with unsaved changes asks for confirmation first. On success the note is
  * written into the cached account user and the screen finishes. A wait dialog covers the request
  * from submission until the handler's onFinish.
  */
 package com.evravex.app.improve.user.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +45,10 @@
 
     private User mUser;
     private EditText mEtNote;
+    // The trimmed note the screen opened with, used to tell whether anything was edited.
+    private String mOriginalNote;
+    // True while an update request is in flight, so the save item cannot send a second one.
+    private boolean mSubmitting;
 
     public static void show(Context context, User user, int field) {
         // The nickname branch casts context to Activity, so callers must pass an Activity when
@@ -75,7 +85,24 @@
         findViewById(R.id.edit_text_num).setVisibility(View.GONE);
         findViewById(R.id.edit_text_hint).setVisibility(View.GONE);
         mEtNote = (EditText) findViewById(R.id.edit_text_update);
-        mEtNote.setText(mUser.getNote());
+        String note = mUser.getNote();
+        mOriginalNote = note == null ? "" : note.trim();
+        mEtNote.setText(note);
+        // Every edit refreshes the save item so it is only enabled while the note differs.
+        mEtNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -85,14 +112,38 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.action_edit_info_save);
+        if (save != null) {
+            save.setEnabled(!mSubmitting && isNoteModified());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item other than save goes to the base class.
+        // The toolbar's up arrow asks before throwing away an edited note.
+        if (item.getItemId() == android.R.id.home && !mSubmitting && isNoteModified()) {
+            confirmDiscard();
+            return true;
+        }
+        // Any other menu item other than save goes to the base class.
         if (item.getItemId() != R.id.action_edit_info_save) {
             return super.onOptionsItemSelected(item);
+        }
+        // A tap while a request is pending is ignored, and an unchanged note needs no request.
+        if (mSubmitting) {
+            return true;
+        }
+        if (!isNoteModified()) {
+            finish();
+            return true;
         }
         // The note is declared final so that the response handler can write it into the cache.
         final String note = mEtNote.getText().toString().trim();
         showWaitDialog(R.string.progress_submit);
+        mSubmitting = true;
+        invalidateOptionsMenu();
         // getUserid returns a boxed number, which intValue unboxes for the API.
         UserApi.updateNote(mUser.getUserid().intValue(), note, new TextHttpResponseHandler() {
             @Override
@@ -130,8 +181,43 @@
             public void onFinish() {
                 // Runs after both success and failure, so the wait dialog is always dismissed.
                 hideWaitDialog();
+                mSubmitting = false;
+                invalidateOptionsMenu();
             }
         });
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Going back while a request is pending or with nothing edited behaves as before.
+        if (!mSubmitting && isNoteModified()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 签名是否与进入页面时不同（比较去掉首尾空白后的内容）
+     */
+    private boolean isNoteModified() {
+        if (mEtNote == null || mOriginalNote == null) {
+            return false;
+        }
+        return !mOriginalNote.equals(mEtNote.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
